When a loader's background work fails by throwing, the failure never reaches the fail callback. An unchecked exception escapes the AsyncTask's worker thread, so onPostExecute never runs and the app usually crashes. Checked exceptions cannot be thrown at all, so subclasses have to swallow them and return null. Even then the fail callback only gets a generic "Unknown error in …" exception, which says nothing about the cause.

A failed background load should be reported as a failed load, carrying the real exception. Subclasses should be free to throw from their background work.

Today the anonymous AsyncTask's doInBackground simply forwards to the loader's abstract doInBackground and returns whatever comes back. All failure handling happens in onPostExecute and rests on one signal: a null result. With a fail callback, null turns into `new Exception("Unknown error in " + getLoaderName())`. Without one, it turns into a warning through Ln.w. Nothing catches an exception thrown by the subclass. The abstract method also declares no checked exceptions. So a subclass that does network or decoding work has two choices: wrap everything and return null, which loses the cause, or let a runtime exception escape. An escaped exception kills the worker, skips onPostExecute entirely and typically takes the process down.

The loaders built on this class are exactly the kind that fail in practice: one loads locations, one loads a bitmap, and a JSON base class serves the rest. Their only way to report a problem today is a null result, and the fail callback then sees an exception with no useful detail. This is the core job of the class, adapting a loader to one background task and reporting the outcome, so the gap belongs here and not in each subclass.

I want the wrapper to catch Exception around the call to the subclass, remember it, and return null so the existing null path still runs. In onPostExecute, the fail branch then passes the remembered exception as the cause, and falls back to the current "Unknown error in …" exception only when there was none. I also let the abstract doInBackground declare `throws Exception`. That is source compatible: the existing overrides in LocationLoader, PictureLoader and BaseJsonLoader declare no throws clause, which is allowed when narrowing. The only caller through the abstract type is probably this wrapper, since the method is protected. I considered having subclasses stash an error in a protected field themselves, but that spreads the same try/catch across every loader and still leaves runtime exceptions uncaught.

The exception is stored in a field of the anonymous AsyncTask rather than of the loader. The task is created from the AbstractLoader constructor before subclass field initializers run, so a field declared on the anonymous class is simply initialised when the task object is built. AsyncTask orders doInBackground before onPostExecute, so the value written on the worker is seen on the UI thread. A task can run only once, so the field never needs resetting. I catch Exception rather than Throwable, so genuine Errors such as OutOfMemoryError still behave as they do now.

When no fail callback is set, swallowing the exception silently would be worse than today's crash. That branch therefore logs the same warning text, but through the Ln.w overload that takes the throwable, so the stack trace ends up in the log. When there is no exception, the warning stays exactly as it is. The success path is untouched: a non-null result is still cached, reported and passed to the subclass onPostExecute in the same order. A cancelled task still goes to AsyncTask's onCancelled, which this class does not override, so the stored exception is simply unused there.

As an example, take a PictureLoader whose decoding throws an IOException, with a fail callback set. Today it cannot even compile that throw without catching it. If it catches and returns null, onFailLoad receives an Exception whose message is "Unknown error in " followed by the loader name. Afterwards it may let the IOException propagate, and onFailLoad receives that same IOException. If instead a subclass throws an IllegalStateException, today the task crashes before onPostExecute. Afterwards the fail callback gets the IllegalStateException, or the warning is logged with its stack trace. A subclass returning null without throwing sees no change at all.

A test should pin down four things. A thrown checked exception arrives at onFailLoad as the same instance. A runtime exception no longer escapes and the subclass onPostExecute is not called. A plain null still produces the "Unknown error in" message. A non-null result still reaches the success callback and the cache as before.

@@ -3,7 +3,9 @@
  * supplied by subclasses through doInBackground and onPostExecute. The task is built once, from
  * the AbstractLoader constructor, and run() starts it. On the UI thread a non-null result is
  * cached, reported to the success callback and passed to onPostExecute. A null result goes to the
- * fail callback, or only to a log warning when no fail callback is set.
+ * fail callback, or only to a log warning when no fail callback is set. An exception thrown by
+ * doInBackground is treated as a failed load: it is handed to the fail callback as the cause,
+ * instead of the generic unknown-error exception, or logged together with the warning.
  */
 package cz.obrirel.sbazar.loader.base;
 
@@ -18,9 +20,19 @@
         // Called from the AbstractLoader constructor before subclass field initializers run, so
         // the task captures only this and reads fields later, when it executes.
         this.mAsyncTask = new AsyncTask<Object, Void, T>() {
+            // Written on the worker thread and read in onPostExecute; AsyncTask orders the two
+            // calls. A task executes only once, so the field never needs resetting.
+            private Exception mError;
+
             @Override
             protected T doInBackground(Object... params) {
-                return AbstractAsyncLoader.this.doInBackground(params);
+                try {
+                    return AbstractAsyncLoader.this.doInBackground(params);
+                } catch (Exception e) {
+                    // Turn the failure into a null result so it takes the fail path below.
+                    mError = e;
+                    return null;
+                }
             }
 
             @Override
@@ -45,8 +57,14 @@
                     // listener was told.
                     AbstractAsyncLoader.this.onPostExecute(object);
                 } else if (AbstractAsyncLoader.this.mFailLoaderCallback != null) {
-                    AbstractAsyncLoader.this.mFailLoaderCallback.onFailLoad(
-                            new Exception("Unknown error in " + AbstractAsyncLoader.this.getLoaderName()));
+                    // Report what actually went wrong when the background work threw.
+                    Exception cause = (mError != null)
+                            ? mError
+                            : new Exception("Unknown error in " + AbstractAsyncLoader.this.getLoaderName());
+                    AbstractAsyncLoader.this.mFailLoaderCallback.onFailLoad(cause);
+                } else if (mError != null) {
+                    Ln.w(mError, "Can not inform about fail load, because you didnt set fail callback [loader: " +
+                            AbstractAsyncLoader.this.getLoaderName() + "]");
                 } else {
                     Ln.w("Can not inform about fail load, because you didnt set fail callback [loader: " +
                             AbstractAsyncLoader.this.getLoaderName() + "]");
@@ -55,7 +73,9 @@
         };
     }
 
-    protected abstract T doInBackground(Object... params);
+    // Runs on a worker thread. Returning null or throwing counts as a failed load; a thrown
+    // exception is passed to the fail callback as the cause.
+    protected abstract T doInBackground(Object... params) throws Exception;
 
     // Some process on UI thread after doInBackground
     protected abstract void onPostExecute(T object);
